The sword gives no diagnostic output at all. When a swing looks wrong it cannot be told why. The sprite may stay on one pose too long, or an attack may land without killing anything. The animation moves forward by at most one stage per tick, so a slow frame quietly stretches the swing. Damage is rolled at random, and hostiles that are not mortal are skipped without any trace.

The sword should report its swing stages, any lag, and what each swing hit and for how much. This output should cost nothing when logging is off, and gameplay must stay exactly as it is.

Right now the sword runs a small state machine with no diagnostics. `fire` resets `animTimer` and `animStage` to zero, rebuilds the owner's image and damages hostiles in a circle ahead of the owner. `tick` adds `dt` to `animTimer`. When the timer reaches the cumulative end time in `ANIM_TIME` for the current stage, it bumps `animStage` by one and rebuilds the image. `addComponents` and `stance` read `animStage` to pick the texture and stance. None of this leaves a trace, so anyone chasing a visual or balance problem has nothing to go on.

There are two concrete blind spots, and both come from the code's own shape. The first is what the comment in `tick` already admits: at most one stage advances per tick. After a long frame, the stage just entered can already be past its own end time. The swing then lingers one tick per stage longer than `ANIM_TIME` says.

Take a tick of `dt` 0.1 in which the parent timer fires. `fire` sets `animTimer` to 0, and `tick` then adds 0.1. That is at least 0.03, so the stage goes from 0 to 1. But stage 1 ends at 0.08, which is also already behind 0.1. Stage 1 is entered already about 0.02 s past its end, and it will be left only on the next tick. Today that happens silently. After the change, this exact case logs an INFO message. The message says the swing entered stage 1 at about 0.1 s, about 0.02 s past its end, with `dt` 0.1.

The second blind spot is in `fire`. Each mortal target's damage is rolled inline from `MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE)*VMath.randPos()`, so it ranges from 25 to 300. Non-mortal hostiles in the circle are skipped without a word. A tester who sees a swing do nothing cannot tell whether the circle was empty, held only non-mortal units, or rolled low.

I will use `java.util.logging` from the standard library. The file imports no logging facility, and I do not want to tie it to one. I will add one class-wide logger named after the class. Every message is guarded by `isLoggable`, because `tick` and `addComponents` run every frame or image rebuild. With logging off, the only extra work is a few level checks, comparisons and integer and float additions. I considered routing this through a debug flag on the weapon, but logger levels already give per-class control without adding state that other code might start to depend on.

To tell swings apart in the output, I am adding a private `swingCount` that `fire` increments next to the `animStage` reset. It exists only for messages; nothing reads it for behaviour. A small private static helper turns a stage into text. `ANIM_TIME.length` reads as "idle", matching the comment that this value means the swing is over, and any other value reads as "stage N".

For stage changes in `tick`, I add one call to a private `logStageChange(dt)` between `animStage++` and `owner.generateImage()`. The helper checks two things: whether the new stage is still a real stage (`animStage < ANIM_TIME.length`), and whether `animTimer` has already reached that stage's end. If both hold, it logs the lag at INFO. Otherwise it logs a plain transition at FINE.

The bounds check matters. When `animStage` becomes `ANIM_TIME.length`, indexing `ANIM_TIME` would throw, so that transition must always take the plain branch. Lag exactly at the boundary is also counted, because the test uses `>=`, the same comparison `tick` uses to advance. A stage whose end time has been reached really will advance on the next tick regardless of its `dt`.

In `fire`, the hit loop keeps its call order. I move the damage roll into a local `amount` just before the `damage` call. The arguments were evaluated left to right anyway, so `VMath.randPos()` is still called once per mortal target, in the same order. `randPos` is probably a float like `VMath.rand`, which the constructor already mixes into float arithmetic, so a float local fits. The loop counts every hostile returned by `hostileWithin`, counts mortal hits, and sums the damage dealt. At FINER it names each hit target's class and the amount, and each skipped non-mortal target's class. After the loop, a FINE summary gives the swing number, `extraTime`, the owner's position and rotation, the number of hostiles, hits, skips and the total damage.

For example, suppose a swing finds two mortal zombies and one non-mortal unit, and the rolls are 100 and 200. Today the two zombies take 100 and 200 and nothing is recorded. Afterwards they take the same amounts, and at FINE one line reports 3 hostiles, 2 mortal hits, 1 skipped and 300.0 total damage.

`addComponents` gets a FINEST line with the stage and the texture index it picked. That is the most direct way to confirm that stage 2 shows texture 2, stages 1 and 3 show texture 1, and idle and stage 0 show texture 0, which is what the existing comment promises. It sits at FINEST because it fires on every image rebuild. `stance` derives from the same `animStage` that this line and the stage-change messages already report, so it needs no message of its own.

Nothing a caller sees changes. The constructor, the overrides and the public surface are untouched. `Weapon` still builds a `Sword` for `WeaponType.SWORD`, and `ArmableUnit`'s `instanceof Sword` check is unaffected. The comment in `tick` about one stage per tick stays true, and the comment in `fire` about skipping non-mortal hostiles stays true. The skip is now merely visible.

A test should attach a handler to the class logger at FINEST and drive `tick`. With a small `dt` such as 0.01, only FINE transitions should appear and no INFO lag. With a first tick of 0.1 right after firing, exactly one INFO lag message should name stage 1. The final transition to idle must never throw. A fire over a mix of mortal and non-mortal targets should report counts that match, with hits plus skips equal to hostiles and total damage equal to the sum of the per-hit amounts. With the logger at OFF, the damage dealt and the stage sequence must be identical to a run with it at FINEST.

@@ -17,7 +17,12 @@
 import com.mivoza.sandboxzombies.units.MortalUnit;
 import com.mivoza.sandboxzombies.units.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sword extends LoadableWeapon{
+    private static final Logger LOG = Logger.getLogger(Sword.class.getName());
+
     private static final float RANGE = 25;
     private static final float MIN_DAMAGE = 25, MAX_DAMAGE = 300;
 
@@ -33,6 +38,10 @@
      * A value of ANIM_TIME.length means the swing is over and idle.
      */
     private int animStage = ANIM_TIME.length;//Start fully swung
+    /**
+     * Number of swings started, only used to tell swings apart in log output.
+     */
+    private int swingCount = 0;
 
     public Sword(){
         // The cooldown equals the full animation length of 0.25. fireDist is 50 plus
@@ -52,6 +61,11 @@
                         1
                 );
 
+        if(LOG.isLoggable(Level.FINEST)){
+            LOG.finest("Sword swing " + swingCount + ": " + describeStage(animStage)
+                    + " uses texture " + texIndex);
+        }
+
         group.add(new ColoredTextured(
                 Atlas.SWORD_RECT[texIndex],
                 Atlas.SWORD_SIZE[texIndex],
@@ -69,6 +83,7 @@
             // At most one stage advances per tick, so a long frame can delay the later stages.
             if(animTimer >= ANIM_TIME[animStage]){
                 animStage++;
+                logStageChange(dt);
                 owner.generateImage();
             }
         }
@@ -78,24 +93,71 @@
     protected void fire(float extraTime) {
         animTimer = 0;
         animStage = 0;
+        swingCount++;
 
         // The image is rebuilt at once so the restarted swing shows its first texture.
         owner.generateImage();
+
+        int hostiles = 0, hits = 0;
+        float totalDamage = 0;
 
         // The hit circle has radius RANGE and sits 22.5 units ahead of the owner, along owner.rot.
         for(Unit target : owner.level.hostileWithin(Vector2.sum(
                 owner.pos,
                 Vector2.scale(Vector2.unit(owner.rot), 22.5F)
         ), RANGE, owner.getAlliance())){
+            hostiles++;
             // Only MortalUnit targets take damage; other hostiles in the circle are skipped.
             if(target instanceof MortalUnit) {
+                float amount = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE)*VMath.randPos();
                 ((MortalUnit) target).damage(
-                        MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE)*VMath.randPos(),
+                        amount,
                         Vector2.angle(Vector2.difference(target.pos, owner.pos)),
                         owner.pos
                 );
+                hits++;
+                totalDamage += amount;
+                if(LOG.isLoggable(Level.FINER)){
+                    LOG.finer("Sword swing " + swingCount + ": hit "
+                            + target.getClass().getSimpleName() + " for " + amount);
+                }
+            } else if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("Sword swing " + swingCount + ": skipped non-mortal "
+                        + target.getClass().getSimpleName());
             }
         }
+
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Sword swing " + swingCount + " (extraTime " + extraTime + ", pos "
+                    + owner.pos + ", rot " + owner.rot + "): " + hostiles
+                    + " hostile(s) in range, " + hits + " mortal hit(s), "
+                    + (hostiles - hits) + " skipped, " + totalDamage + " total damage");
+        }
+    }
+
+    /**
+     * Reports a stage change made by tick. tick advances at most one stage per call, so after a
+     * long frame the new stage may already be past its own end time; that lag is logged at INFO so
+     * a stretched swing can be told apart from an ordinary stage change, which is logged at FINE.
+     */
+    private void logStageChange(float dt){
+        if(animStage < ANIM_TIME.length && animTimer >= ANIM_TIME[animStage]){
+            if(LOG.isLoggable(Level.INFO)){
+                LOG.info("Sword swing " + swingCount + ": entered " + describeStage(animStage)
+                        + " at " + animTimer + " s, already "
+                        + (animTimer - ANIM_TIME[animStage]) + " s past its end (dt " + dt + ")");
+            }
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Sword swing " + swingCount + ": entered " + describeStage(animStage)
+                    + " at " + animTimer + " s (dt " + dt + ")");
+        }
+    }
+
+    /**
+     * Names an animation stage for log output; ANIM_TIME.length is the idle state.
+     */
+    private static String describeStage(int stage){
+        return stage == ANIM_TIME.length ? "idle" : "stage " + stage;
     }
 
     @Override
